The screen filter choices (handler, source and cloud service) are held once for the whole app, so they stay in force when the user switches team. A handler picked in one team then still filters the next team's issues, although that person may not belong to it. A choice made in the second team also overwrites the first team's choice.

Each team should have its own choices. A team with none starts unfiltered, and switching back during the same session restores what was picked there. The existing screen getters and savers keep their signatures, and clearing the cache still forgets every choice.

The manager holds three nullable fields, `screenHandler`, `screenFrom` and `screenCloudService`, and each has a getter and a saver that pass the value straight through. None of the three carries any record of the team it was chosen in. The only code here that empties them is a saver called with null or `clearCache`, which sets them to null together with the other cached values.

`switchTeam` is where this goes wrong. It stores the new team's id with `AppConfig.setLastTeamId(context, teamId)`, calls `fetchTeamInfo` and shuts down `MemberManager`, but the screen fields are not part of that sequence. The handler is the worst of the three, because it is a `TeamMemberData` and so describes somebody in the old team. Filtering the new team's issues by that person probably gives an empty or misleading list.

A short example shows both halves of the problem. In team "t1" the user picks member A, so `saveScreenHandler(A)` sets the field. After a switch to "t2", `getScreenHandler()` still returns A. If the user then picks member B and switches back to "t1", `getScreenHandler()` returns B, and the choice of A is lost. With choices kept per team, the first read in "t2" returns null, and the read after switching back returns A.

The smallest remedy would be to set the three fields to null inside `switchTeam`. That stops the leak but throws away the choices of the team being left, so anyone who moves between two teams has to set up the filters again each time. It also covers only that one route, while the current team id may probably change elsewhere, for example when `TeamManagerActivity` calls `fetchTeamInfo`. I prefer to make the team part of the lookup, so that no route has to remember to reset anything.

So the three values go into one small `ScreenChoice` per team, and a map named `screenChoices` goes from team id to that object. The getters look up the entry for the current team and return the matching property, or null when there is no entry. The savers build a changed entry and store it. The public names, parameters and return types stay exactly as they are, so callers compile unchanged and simply get answers for the right team.

The choice of key matters. `getCurrentTeam()?.id` looks natural, but `switchTeam` ignores the result of `fetchTeamInfo`, so a switch can be reported as successful while the cached `TeamData` probably still describes the previous team. The last team id is stored before `fetchTeamInfo` runs, and it therefore names the new team even when that call fails. I use `AppConfig.getLastTeamId`, and I leave a comment at the place in `switchTeam` where the id changes, since that line now has a second effect.

The last team id may be empty when no team has been stored yet. The lookup then uses the empty string as an ordinary key, so a saved choice can still be read back while the id stays empty. Once a real id arrives, that choice is no longer found, which I accept because it was not made for any known team. I do not want to carry it over to whichever team comes first, since that would be the same mistake in a smaller form.

Saving needs some care because each saver touches one property and has to keep the other two. `ScreenChoice` is a data class with read-only properties, and the savers use `copy` to replace a single value. If "t1" holds handler A and a source, `saveScreenHandler(null)` leaves the source in place and only clears the handler. If the source is then cleared as well, nothing is chosen any more and the entry is removed, so an unfiltered team looks the same as one that was never filtered.

Threads are the next concern. `clearCache` is probably reached from a background task during login, while the screens probably read their filters on the main thread. A plain `HashMap` is not safe under that mix, so I use `ConcurrentHashMap`. Because an entry is never modified after it is stored, a reader gets either the old set of choices or the new one, and never a mixture of both.

The map does not make a save atomic, because `updateScreenChoice` reads an entry, changes it and writes it back. Two savers running at the same moment for the same team could lose one of the two changes. I expect savers to be called only from user interaction on one thread, so I do not add a lock for that. The function does read the team id only once, so a switch in the middle of a save cannot take the old values from one team and store them under another.

A small window remains during a switch. The last team id changes while the old team's page may still be open, so a filter saved in that moment is stored for the new team. The present fields give the new team that same value, so this case gets no worse. Closing the window would require the screens to say which team they are showing, which means changing the saver signatures, and that is too much for this purpose.

`clearCache` has to empty the whole map and not only the entry of the current team. It runs when the login changes, and `CacheManager` calls it too, and in both cases the caller expects the in-memory state to be gone. Today one set of choices disappears there, and afterwards the sets of all teams disappear. The remark that nothing persists the choices stays true, and I word it again so that it covers every team.

I considered writing the choices to a json file as well, so that they would survive a restart. That would add a new stored format, and I would first have to check that `ListBtnData` and `TeamMemberData` come back intact from a file. A stored handler could also have left the team in the meantime. Keeping the choices in memory matches how long they live today and is enough to fix the switching problem. The map stays small, since it holds at most one entry for each team that has a choice.

A test should set the last team id to "t1", save all three choices, change the id to "t2" and expect three nulls. It should then save a different handler there, go back to "t1" and expect the original three objects. A second test should clear one value and check that the other two remain. A third should save choices for two teams, call `clearCache` and expect null for both. It still has to be checked whether any page clears the filters itself after a switch, because that would now erase the new team's remembered choices.

@@ -6,6 +6,9 @@
  * saveLogin, then calls fetchTeamInfo to download and cache the user and team data. If that fetch
  * fails, clearLogin undoes the login. switchTeam and changePasswordToken reuse saveLogin and
  * fetchTeamInfo, and logout clears everything and relaunches the app.
+ * The screen filter choices are kept per team, in memory only, under the last team id that
+ * AppConfig holds. After a switch the getters therefore answer for the new team, and switching
+ * back brings the earlier choices back.
  */
 package prof.wang.account
 
@@ -38,6 +41,7 @@
 import prof.wang.logging.Logger
 import prof.wang.util.AsyncLambdaTask
 import prof.wang.utils.JsonFileCache
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 说明：当前登录账号、团队与常量的管理。登录信息保存在系统账号中（AppConfig），其余缓存在内存并写入账号目录下的 json 文件。
@@ -72,12 +76,28 @@
     var uri: Uri? = null
 
     /**
-     * Screen filter choices live only in memory; nothing persists them, and clearCache resets
-     * them.
-     */
-    private var screenHandler: TeamMemberData? = null
-    private var screenFrom: ListBtnData? = null
-    private var screenCloudService: ListBtnData? = null
+     * The screen filter choices of one team. An instance is never modified; saving a choice stores
+     * a changed copy, so a reader on another thread never sees a half-updated set.
+     */
+    private data class ScreenChoice(
+        /** Describes a member of the team the choice was made in, so it must not reach another team. */
+        val handler: TeamMemberData? = null,
+        val from: ListBtnData? = null,
+        val cloudService: ListBtnData? = null
+    ) {
+        /**
+         * True when nothing is chosen, which means the same as having no entry for the team.
+         */
+        val isEmpty: Boolean
+            get() = handler == null && from == null && cloudService == null
+    }
+
+    /**
+     * Screen filter choices by team id. They live only in memory; nothing persists them, and
+     * clearCache drops those of every team. The map is concurrent because clearCache can run on a
+     * login task while a page reads its filters.
+     */
+    private val screenChoices = ConcurrentHashMap<String, ScreenChoice>()
 
     /** 登录、验证码登录与注册的回调 */
     interface ChangePwdTokenListener {
@@ -181,22 +201,41 @@
         return systemMessageType
     }
 
-    fun getScreenHandler(): TeamMemberData? = screenHandler
+    /**
+     * The choices of the current team, or null when it has none. The last team id is the key and
+     * not the id of the cached team, because the cached team stays the old one when the fetch after
+     * a switch fails.
+     */
+    private fun currentScreenChoice(): ScreenChoice? = screenChoices[AppConfig.getLastTeamId(context)]
+
+    private fun updateScreenChoice(change: (ScreenChoice) -> ScreenChoice) {
+        // The id is read once, so the old values and the new entry always belong to the same team.
+        val teamId = AppConfig.getLastTeamId(context)
+        val changed = change(screenChoices[teamId] ?: ScreenChoice())
+        if (changed.isEmpty) {
+            screenChoices.remove(teamId)
+        } else {
+            screenChoices[teamId] = changed
+        }
+    }
+
+    /** 当前团队的筛选条件，各团队互不影响；传入 null 表示取消该项筛选 */
+    fun getScreenHandler(): TeamMemberData? = currentScreenChoice()?.handler
 
     fun saveScreenHandler(handler: TeamMemberData?) {
-        screenHandler = handler
-    }
-
-    fun getScreenFrom(): ListBtnData? = screenFrom
+        updateScreenChoice { it.copy(handler = handler) }
+    }
+
+    fun getScreenFrom(): ListBtnData? = currentScreenChoice()?.from
 
     fun saveScreenFrom(from: ListBtnData?) {
-        screenFrom = from
-    }
-
-    fun getScreenCloudService(): ListBtnData? = screenCloudService
+        updateScreenChoice { it.copy(from = from) }
+    }
+
+    fun getScreenCloudService(): ListBtnData? = currentScreenChoice()?.cloudService
 
     fun saveScreenCloudService(cloudService: ListBtnData?) {
-        screenCloudService = cloudService
+        updateScreenChoice { it.copy(cloudService = cloudService) }
     }
 
     /** 清空内存中的缓存，下次读取时从文件重新加载 */
@@ -209,9 +248,8 @@
         teamIssueCount = null
         isps = null
         systemMessageType = null
-        screenHandler = null
-        screenFrom = null
-        screenCloudService = null
+        // The screen choices have no file behind them, so those of all teams are gone for good.
+        screenChoices.clear()
     }
 
     /********** 请求 **********/
@@ -390,6 +428,8 @@
                     AppConfig.setToken(context, it)
                     AppConfig.setLoginCookie(it)
                 }
+                // From here on the screen getters and savers work on the choices of the new team;
+                // those of the old team stay in screenChoices for a later switch back.
                 AppConfig.setLastTeamId(context, teamId)
                 // The result of fetchTeamInfo is ignored, so the callback reports success from the
                 // switch request alone.
